The history-and-coins test builds the same `PuzzleConfig`/`saveActiveHistory` call three times, serializing P1 each time. It also reads recent puzzles through a raw callback and casts each element. The repeated plumbing hides which values differ between saves. The test should read as the scenario it checks, with the same assertions.

The setup phase of `historyRulesAndCoinsSurviveReload` spells out `repo.saveActiveHistory(PuzzleConfig.create(..., true, ..., CUT, ...), ...)` three times. Only the serialized puzzle, the third `create` argument, the progress and the last `saveActiveHistory` argument change between calls. The constant `true` and `CUT` are repeated, and `p1.serialize()` runs once per P1 save, so the values that drive the history rules are hard to pick out. At the end of the method an anonymous `ResultCallback` fills a one-element array. The looper is idled, and every assertion casts `recent[0].get(i)` to `PuzzleItem` inline.

I want two private static helpers. One is a save helper that takes the repository, the serialized puzzle, the flag, the progress and the last argument, and fills in `true` and `CUT` itself. The other is a recent-puzzles helper that registers the callback, idles the main looper and returns a `List<PuzzleItem>`. P1 is serialized once into a local. I prefer helpers over a loop over a table of argument rows, because the 20/40 pair already uses a loop and the two odd saves read better as named calls. The looper idling moves into the helper together with its comment, since that is where the asynchronous answer is awaited.

Nothing observable changes. The same `create` arguments reach `saveActiveHistory` in the same order: 20 and 40 with false/false, 10 with true/false, and P2 at 5 with false/true. So the history still has 2 entries, with progress 10 first and 40 second. After the reload, `loadRecent(reloaded, "x", 2)` returns the list the callback delivered. The assertions still check a size of 2, the first item's uuid and a progress of 0 on the second item. If the callback never fired, the result stays null and `size()` still throws, as before. The helper makes one unchecked cast of the list, and each element is still cast to `PuzzleItem` when read.

The comment above the saves talks about "true as the third argument" and "true as the last argument". Once the calls go through the helper the flag is still the third argument and the last argument still comes last, but I rewrite it in terms of the flag and the last argument, keeping its meaning. No assertion is dropped or loosened.

@@ -33,13 +33,14 @@
         PuzzleRepository repo = PuzzleRepository.create(ctx, null);
         PuzzleConfig p1 = repo.getPuzzle("P1");
         String uuid = p1.getUuid();
+        String s1 = p1.serialize();
         String p2 = repo.getPuzzle("P2").serialize();
         // Per the assertions below, the saves at 20 and 40 share one entry that ends at 40. The
-        // save with true as the third argument is a separate entry listed first, and the P2 save
-        // made with true as the last argument adds no entry.
-        for (int progress : new int[]{20, 40}) repo.saveActiveHistory(PuzzleConfig.create(p1.serialize(), true, false, CUT, progress), false);
-        repo.saveActiveHistory(PuzzleConfig.create(p1.serialize(), true, true, CUT, 10), false);
-        repo.saveActiveHistory(PuzzleConfig.create(p2, true, false, CUT, 5), true);
+        // save with the flag set to true is a separate entry listed first, and the P2 save made
+        // with true as the last argument adds no entry.
+        for (int progress : new int[]{20, 40}) save(repo, s1, false, progress, false);
+        save(repo, s1, true, 10, false);
+        save(repo, p2, false, 5, true);
         assertEquals(2, repo.getPuzzleHistory().size());
         assertEquals(10, repo.getPuzzleHistory().get(0).getProgress());
         assertEquals(40, repo.getPuzzleHistory().get(1).getProgress());
@@ -64,15 +65,25 @@
         // history entry holds the later finish's duration, 80.
         assertEquals(17, reloaded.getCoins());
         assertEquals(3, reloaded.getStars());
+        List<PuzzleItem> recent = loadRecent(reloaded, "x", 2);
+        assertEquals(2, recent.size());
+        assertEquals(uuid, recent.get(0).getUuid());
+        assertEquals(0, recent.get(1).getProgress());
+    }
+
+    private static void save(PuzzleRepository repo, String serialized, boolean flag, int progress, boolean last) {
+        repo.saveActiveHistory(PuzzleConfig.create(serialized, true, flag, CUT, progress), last);
+    }
+
+    private static List<PuzzleItem> loadRecent(PuzzleRepository repo, String key, int count) {
         final List<?>[] recent = new List<?>[1];
-        reloaded.loadRecentPuzzles("x", 2, new ResultCallback() {
+        repo.loadRecentPuzzles(key, count, new ResultCallback() {
             public void onResult(Object result) { recent[0] = (List<?>) result; }
         });
         // loadRecentPuzzles answers through the main looper, so the looper is idled before the
         // result is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, recent[0].size());
-        assertEquals(uuid, ((PuzzleItem) recent[0].get(0)).getUuid());
-        assertEquals(0, ((PuzzleItem) recent[0].get(1)).getProgress());
+        @SuppressWarnings("unchecked") List<PuzzleItem> items = (List<PuzzleItem>) recent[0];
+        return items;
     }
 }
